When the first request for videos fails, the screen shows a brief network error and the loading view stays up with no way forward except leaving and coming back. Let the user tap that loading view to request the list again, as often as needed, and have the error message say so. A failure with the loading view already gone should keep today's message.

The first fetch is started once, from onCreate, on its own thread. It reports 2 when the presenter throws, and the handler answers 2 with a toast saying 网络连接出错 and nothing else. By its own comment, that case leaves the loading view and the list as they are. A failed first request therefore leaves a loading view that no longer stands for any work in progress, and nothing in the handler starts another attempt. On a flaky mobile connection that is an easy state to fall into.

The piece that must become repeatable is the thread itself, so I move its start into a private method that onCreate calls right after init and that a tap can call again. Re-running init would be heavier than needed, since only the request has failed. Retrying automatically would hammer a dead connection and show toast after toast. A tap on the view already filling the gap needs no layout change and leaves the timing to the user.

Message 2 also comes from the load-more path, where a tap target makes no sense. The visibility of the loading view separates the two cases: if it is still VISIBLE, the first page has not arrived and a retry is offered; if it is GONE, the toast keeps its present text and no listener is attached. The longer text matters, because nobody would guess that a loading view accepts taps.

Two details need care on a retry. A request that throws midway may already have put rows into newRows, and message 0 moves everything there into searchList. Suppose 4 rows arrive before the exception and the second attempt brings 10: without clearing, the list would hold 14 rows, 4 of them probably duplicates; clearing first gives 10. The presenter's page may also have moved while the user was elsewhere, so the tap sets it back to pageIndex before asking. The listener removes itself on the first tap, so impatient tapping cannot start parallel requests that fill the same list. If the retry fails too, message 2 arrives again with the loading view still up and arms it once more.

For a test, I would make the presenter throw once and then return a list. Today that ends with the loading view up and a single request made; afterwards one tap leads to a second request and message 0. Worth pinning down as well are that two quick taps give only one extra request, that a second failure can be retried, and that a 2 arriving with the loading view GONE shows the old text and attaches nothing. The presenter opens this screen with a plain Intent on the class, and that keeps working as it is. The comments that name onCreate as the only source of the first fetch need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of videos for the category given in the intent's "HeroId" extra, and lets the
- * user play or cache each one. A thread started in onCreate, and an AsyncTask on each load-more,
+ * user play or cache each one. A thread started in onCreate, and again when the user taps to retry
+ * a failed first fetch, and an AsyncTask on each load-more,
  * ask the shared presenter for a page. Rows collected in the static newRows through addItem are
  * moved into searchList on the main thread, by messageHandler or onPostExecute, and then shown
  * through MySimpleAdapter. Tapping a row opens a dialog that either starts VideoViewActivity or
@@ -98,8 +99,15 @@
 		app = (GTVApplication) getApplication();
 		init();
 
-		// First fetch runs off the main thread and reports by message: 0 when the presenter
-		// returns a list, 1 when it returns null, 2 when it throws.
+		loadFirstPage();
+	}
+
+	/**
+	 * Runs the first fetch off the main thread and reports by message: 0 when the presenter
+	 * returns a list, 1 when it returns null, 2 when it throws. Called again when the user taps
+	 * the loading view after a failure.
+	 */
+	private void loadFirstPage() {
 		new Thread() {
 			public void run() {
 				try {
@@ -395,7 +403,7 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes come from the fetch in onCreate and from doInBackground in onLoadMore.
+			// Message codes come from loadFirstPage and from doInBackground in onLoadMore.
 			switch (msg.what) {
 			case 0:
 				searchList.addAll(newRows);
@@ -411,10 +419,27 @@
 				Toast.makeText(SearchVideoActivity.this, "没有更多数据",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Unlike 0 and 1, this leaves the loading view and list visibility as they are.
+			// Unlike 0 and 1, this leaves the loading view and list visibility as they are. If the
+			// loading view is still up, the first page has not arrived and a tap on it asks again.
 			case 2:
-				Toast.makeText(SearchVideoActivity.this, "网络连接出错",
+				boolean canRetry = ll_jiazai.getVisibility() == View.VISIBLE;
+				Toast.makeText(SearchVideoActivity.this,
+						canRetry ? "网络连接出错，点击加载画面重试" : "网络连接出错",
 						Toast.LENGTH_SHORT).show();
+				if (canRetry) {
+					ll_jiazai.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// One tap starts one fetch; another failure sets the listener again.
+							ll_jiazai.setOnClickListener(null);
+							// Drop rows the failed fetch may have added before it threw.
+							newRows.clear();
+							presenter.setPage(pageIndex);
+							loadFirstPage();
+						}
+					});
+				}
 				break;
 			}
 
